The restart prompt for a changed display density only appears when an activity is created. An activity that handles a density change itself is not recreated. If the user leaves the app, changes the display size and comes back to such an activity, the app carries on at the wrong density and never offers the restart.

Please make the prompt also appear when an existing activity returns to the foreground with a density that differs from the baseline. No activity instance should get the prompt more than once. The baseline, the dialog and the prompt for newly created activities should stay as they are.

The detector stores the density bucket name of the first created activity in `lastDensity` and compares later activities with it. The whole comparison sits inside `onActivityCreated`, between its `TraceLogger.start` and `TraceLogger.end` calls. `onActivityResumed` contains nothing but its own trace pair. So the only moment at which a density change can be noticed is the creation of an activity.

That is enough when Android destroys and recreates the activity after a configuration change, because the new instance passes through `onActivityCreated`. It is not enough for an activity whose manifest entry lists `density` in `configChanges`. Android keeps that instance, updates its resources and resumes it, so no creation callback arrives. Whether this app declares such activities still has to be checked in the manifest, but the detector is registered for the whole application, so it should not depend on how each activity is declared.

The natural second check point is `onActivityResumed`. A user normally changes the display size in the system settings, which means leaving the app and returning to it, and the return ends in a resume. I considered `ComponentCallbacks.onConfigurationChanged`, but it would need a second registration, and it brings no activity on which to show the dialog. The resume callback hands me the activity, and the detector already receives it. One case remains open: if the density changes while an activity that handles it stays resumed, the check waits for its next resume.

I want a single comparison rather than two copies, so the present body of `onActivityCreated` moves into a private `checkDensity(activity)`, which both callbacks call between their trace calls. The density is still read from `activity.resources`. The present comment says that this reflects the configuration the activity was created with. That is no longer accurate when the check runs on a resume, so the comment has to speak of the configuration at the time of the check. The file header and the comment on `lastDensity` need the same care.

Checking on resume creates a new problem. A freshly created activity is resumed shortly afterwards, so a mismatch would open one dialog from `onActivityCreated` and a second one from `onActivityResumed`. Every later return to the same activity would add another. The dialog has `cancelable = false`, so it stays on its activity until OK is pressed or the activity goes away, and one per instance is sufficient. I therefore remember the activities that have been prompted in a set, and `checkDensity` returns early for them.

A single boolean for the whole detector would be shorter, but it would change what happens today. If a prompted activity is destroyed and another one is created at the changed density, the second one currently gets its own dialog, and a global flag would suppress it. Tracking instances keeps that behaviour. The set holds strong references, so `onActivityDestroyed`, which is empty now, has to remove the activity, otherwise the detector would keep destroyed activities alive. A recreated activity is a new instance and is prompted afresh.

As an example, suppose the first activity starts at density 2.0 and `getDensityName` returns `xhdpi` for it. The user switches to 3.0, for which the name is `xxhdpi`, and returns to the same instance. Under the present code only the trace pairs in `onActivityStarted` and `onActivityResumed` run, and no dialog appears. Under the new code `checkDensity` compares `xxhdpi` with `xhdpi`, adds the activity to the set and shows the dialog. If a second activity is then created at 3.0, it gets one dialog from its creation, as it does today, and its first resume adds none.

A test should pin down four things: a resume with a changed bucket name prompts, creation followed by resume prompts exactly once, a resume at an unchanged density does not prompt, and a new instance prompts after the old one is destroyed. `LifecycleCallbackInitTask` registers the detector through its no-argument constructor, and that call stays valid because the new state is a private property with an initial value.

@@ -1,9 +1,10 @@
 /*
- * Watches every created activity and offers an app restart when the display density changes while
- * the app is running. The first onActivityCreated call stores that activity's density bucket name
- * as the baseline. Each later created activity is compared with it, and a different name opens a
- * dialog that cannot be dismissed and whose OK button restarts the app. The started and resumed
- * callbacks only record trace start/end pairs, and the other callbacks do nothing.
+ * Watches every activity and offers an app restart when the display density changes while the app
+ * is running. The first onActivityCreated call stores that activity's density bucket name as the
+ * baseline. Each later created activity, and each activity that is resumed, is compared with it,
+ * and a different name opens a dialog that cannot be dismissed and whose OK button restarts the
+ * app. An activity instance gets that dialog only once. The started callback only records a trace
+ * start/end pair, the destroyed callback forgets the activity, and the other callbacks do nothing.
  */
 package com.dalveren.app.ui.base
 
@@ -19,9 +20,16 @@
 class ActivityDensityChangeDetector : Application.ActivityLifecycleCallbacks {
     /**
      * Set only on the first created activity and never reassigned after that, so every later
-     * activity is compared with that first value.
+     * check compares with that first value.
      */
     private var lastDensity: String? = null
+
+    /**
+     * Activities that already got the restart dialog. Creation is followed by a resume, so without
+     * this the same activity would be asked twice. Entries are removed when the activity is
+     * destroyed.
+     */
+    private val promptedActivities = mutableSetOf<Activity>()
 
     class RestartAppDialogCallback : MaterialDialog.DialogCallback() {
         override fun onPositive(
@@ -34,8 +42,20 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         TraceLogger.start("onActivityCreated", "com/dalveren/app/ui/base/ActivityDensityChangeDetector", "lifecycle")
+        checkDensity(activity)
+        TraceLogger.end("onActivityCreated", "com/dalveren/app/ui/base/ActivityDensityChangeDetector", "lifecycle")
+    }
+
+    /**
+     * Stores the baseline on the first call. Later calls show the restart dialog on [activity] if
+     * its density name differs from the baseline and it has not been prompted yet.
+     */
+    private fun checkDensity(activity: Activity) {
+        if (activity in promptedActivities) {
+            return
+        }
         // Taken from this activity's own resources, so it reflects the configuration the activity
-        // was created with.
+        // has at the time of the check.
         val density = activity.resources.displayMetrics.density
         // The comparison uses this name, not the float, so two densities that getDensityName maps
         // to the same name count as unchanged.
@@ -51,9 +71,9 @@
             builder.cancelable = false
             builder.positiveText(R.string.sp_label_ok)
             builder.callback = RestartAppDialogCallback()
+            promptedActivities.add(activity)
             builder.show()
         }
-        TraceLogger.end("onActivityCreated", "com/dalveren/app/ui/base/ActivityDensityChangeDetector", "lifecycle")
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -63,11 +83,15 @@
 
     override fun onActivityResumed(activity: Activity) {
         TraceLogger.start("onActivityResumed", "com/dalveren/app/ui/base/ActivityDensityChangeDetector", "lifecycle")
+        // An activity that handles density changes itself is not recreated, so it is only seen here.
+        checkDensity(activity)
         TraceLogger.end("onActivityResumed", "com/dalveren/app/ui/base/ActivityDensityChangeDetector", "lifecycle")
     }
 
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        promptedActivities.remove(activity)
+    }
 }
